The world select screen gives no hint of what a locked world costs. The player sees only the lock. They learn whether they can afford the world by pressing confirm and landing on either the unlock offer or the price notice.

A locked world should show its price under its tile while it is selected. When the coins fall short, it should also show how many coins the player holds, so the shortfall is plain. The figure must follow exactly the rule confirm uses to choose between the offer and the notice, so the two never disagree. Open worlds stay as they are.

Today the confirm branch in `update` decides the route in one place. An unlocked world goes to state 13. A locked world goes to state 16 when `PlayerProgress.getCoins() >= PlayerProgress.worldCosts[this.cursor]`, and to state 18 otherwise. `paint` draws nothing that depends on coins or prices. For a locked world it draws frame 14 for the tile, then frame 15 for the lock at the middle of the tile's bottom edge, then the world number. The price exists only inside that comparison, so the player can only find out where confirm leads by pressing it. That is the gap I want to close.

What the player needs is one short line under a locked tile. If the coins already cover the price, confirm leads to the unlock offer and the only useful number is what it will cost, so the line shows the price alone. If they do not, confirm leads to the price notice, and showing held against price, such as "120/300", tells the player how far off they are. Open worlds get no line, because confirm takes them straight to the level grid and no price applies.

The line must never claim the world is affordable when confirm would show the notice, or the other way round. So I pull the comparison out into a small private static `canAfford(int world)` and use it both in the confirm branch and in the new drawing code. The branch keeps the same `>=` comparison against `worldCosts[world]`, only spelled through the helper, so its routes are unchanged. If the rule ever moves, the screen and the routing move together.

For drawing I add a private static `drawPrice(GameBuffer g, int world, int y)`. It builds the string the way `paint` already builds the world number, by concatenating onto `""`. It draws with `ConfigLoader.drawText` in font 0 with anchor 17 and -1 as the last argument, the same call the subtitle above the tile uses. It centres on x 160, the tile's centre. I keep it static because it reads only `PlayerProgress`, like the helper.

Placing it is the one thing I have to judge. The lock is drawn at `tileX + (tileW >> 1)`, `tileY + tileH` with anchor argument 0. How frame 15 hangs from that point, centred or from its top-left, is probably decided inside `LoadProgress.drawFrame`. A y of `tileY + tileH + LoadProgress.frameSizes[15][4]` clears the lock in either case, since it sits a full lock height below the edge the lock hangs from. Index 4 of a `frameSizes` row is used as a height for frame 13 in this same method, so reading row 15 the same way is consistent. The text then sits in the middle third of the screen. `readInput` maps the outer thirds to left and right, so the line does not land in a touch zone it could confuse.

I considered a coin total somewhere on the screen for every world, near the soft keys for instance. A bare number with no label says little. The string table index for a "coins" label is not something I can rely on, and an open world has no price to compare it with. I also considered colouring the line by affordability. The last argument of `drawText` is -1 at every call here that passes one, and I would be guessing at its meaning. Two readings of the same line, one figure or two, carry the distinction without guesses.

The edge cases follow from the comparison. Coins exactly equal to the price count as affordable because the test is `>=`. With 300 coins and a price of 300, the line reads "300" and confirm goes to state 16, as it already does. With 120 coins and a price of 300, the line reads "120/300" and confirm goes to state 18, also as now. If the player has more coins than the price, say 500 against 300, the line still reads "300", which avoids the odd "500/300". An unlocked world draws no line at all, since the call sits inside the locked branch. The cursor never leaves 0 to `worldCosts.length - 1` because `update` clamps it, so indexing `worldCosts[world]` in the helper is safe for every value `paint` can pass.

Nothing in `readInput` or in the left, right and back handling changes. `reset`, `getInstance` and the four calls the screen receives from `GameScreens` keep their signatures and behaviour. The only visible difference is the new line under locked tiles. I also update the class comment, which describes what the screen offers, to mention that a locked world shows its price against the coins held. The comment in `paint` about the lock gets a clause for the line below it.

A test should pin down that the string produced for a locked world is the price alone when coins equal or exceed the price, and "coins/price" when they fall short. Case by case, that means 300 against 300 gives "300", 299 against 300 gives "299/300", and 500 against 300 gives "300". It should also confirm that for the same inputs `update` still routes to 16 and 18 respectively, so the display and the route agree. An unlocked world should draw no price at all.

This keeps the change confined to this screen's own job of presenting the three worlds and sending confirm to the right place. It adds no new state and no new input, and it touches no saved data. The prices and coins are only read, never written.

@@ -3,7 +3,9 @@
 /**
  * World select (state 12): left and right pick one of the three worlds. An open world leads to
  * its level grid (13); a locked one to the unlock offer (16) when the coins cover its price, or
- * else to the price notice (18). Back returns to the main menu.
+ * else to the price notice (18). A locked world shows its price under its tile, together with
+ * the coins held when they fall short, so the player can tell which of the two follows. Back
+ * returns to the main menu.
  */
 public final class ConfirmScreen extends MenuScreen {
     private static ConfirmScreen instance;
@@ -20,6 +22,14 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Whether the coins held cover the price of the given world. The confirm route and the
+     * price line both rest on this, so they always agree.
+     */
+    private static boolean canAfford(int world) {
+        return PlayerProgress.getCoins() >= PlayerProgress.worldCosts[world];
     }
 
     @Override
@@ -71,7 +81,7 @@
             this.confirm = false;
             if (PlayerProgress.isWorldUnlocked(this.cursor)) {
                 MainCanvas.setNextState(13);
-            } else if (PlayerProgress.getCoins() >= PlayerProgress.worldCosts[this.cursor]) {
+            } else if (canAfford(this.cursor)) {
                 MainCanvas.setNextState(16);
             } else {
                 MainCanvas.setNextState(18);
@@ -92,12 +102,14 @@
         int tileY = 120 - (tileH >> 1);
         ConfigLoader.drawText(g, 0, StringTable.strings[32], 160, tileY - (ConfigLoader.lineHeight(0) << 1), 17, -1);
         // An open world shows the open tile; a locked one the locked tile with the lock at the
-        // middle of its bottom edge, as the level grid draws them.
+        // middle of its bottom edge, as the level grid draws them, and its price below the lock.
         if (PlayerProgress.isWorldUnlocked(this.cursor)) {
             LoadProgress.drawFrame(13, tileX, tileY, 0);
         } else {
             LoadProgress.drawFrame(14, tileX, tileY, 0);
             LoadProgress.drawFrame(15, tileX + (tileW >> 1), tileY + tileH, 0);
+            // A full lock height below the bottom edge clears the lock however it hangs.
+            drawPrice(g, this.cursor, tileY + tileH + LoadProgress.frameSizes[15][4]);
         }
 
         ConfigLoader.drawText(g, 2, "" + (this.cursor + 1), 160, tileY + (tileH >> 2));
@@ -113,4 +125,21 @@
 
         OptionMenu.drawSoftKeys(g, 0, 6);
     }
+
+    /**
+     * Draws the price of a locked world centred at the given height. When the coins cover it,
+     * confirm leads to the unlock offer and the price alone is shown; when they fall short,
+     * confirm leads to the price notice and the coins held are shown against it, as "120/300".
+     */
+    private static void drawPrice(GameBuffer g, int world, int y) {
+        int price = PlayerProgress.worldCosts[world];
+        String text;
+        if (canAfford(world)) {
+            text = "" + price;
+        } else {
+            text = PlayerProgress.getCoins() + "/" + price;
+        }
+
+        ConfigLoader.drawText(g, 0, text, 160, y, 17, -1);
+    }
 }
